A screen with several buttons or several requests has to funnel them through one click listener, one long-click listener and one pair of HTTP handlers, then branch on the view id or task id inside each. That branching gets long, and forgetting a case goes unnoticed. Let a screen give a click or long-click listener for one view id, and a success or error handler for one task id, when it builds its options. Anything without its own registration must reach the shared listener or handler exactly as today. Checked-change events stay as they are.

Options has one slot for each kind of event. onClickListener, onLongClickListener, httpSuccessCallback and httpErrorCallback are single nullable properties, and each Builder setter assigns its argument to the matching property. If a second listener is set through the same builder, it replaces the first, so a screen can only ever supply one function per kind of event.

The source of an event is available at dispatch time, but it is only passed along. onClick gives the View to the shared listener, and the callback from getHttpCallback gives taskId to the shared handler. The choice between sources is therefore left to every screen, which has to write its own branching on an id. Requests in this program are started with ids such as HttpUtils.TASK_1, so the distinction already exists at the call site and is flattened again on the way back.

The cost is more than verbosity. A branch that somebody forgets to write in a shared handler does nothing and raises no complaint, because from the view model's side the event was delivered. Putting the choice in Options places the id next to the code that handles it, in the same fluent chain that configures everything else.

I keep the shared slots and add four private maps beside them: two keyed by view id for clicks and long clicks, and two keyed by task id for success and error. A lookup function for each kind returns the specific entry when there is one, and the shared property otherwise. Keeping the rule in Options means the dispatch methods don't each repeat it. The lookups have to be accessible from BasicViewModel, since a Kotlin outer class cannot read the private members of a class nested in it, while Builder is nested inside Options and can fill the private maps directly.

On the Builder I prefer overloads of the existing setter names to a new set of names. The id comes first and the listener last, so the two forms differ in the number of arguments, and an existing one-argument call still resolves to the method it uses now. The order also lets an HTTP handler be written as a trailing lambda after the task id.

A task handler could take just the result, as its id is already fixed by the registration. I keep the same signature as the shared handler, including taskId. The lookup can then return a single function type, the invocation in onSuccess and onError keeps its arguments, and an existing handler function can be registered for one task or for two without a wrapper. The price is a parameter that many lambdas will ignore, which seems acceptable.

Take a screen that sets a shared success handler and wants task 2 treated differently, and suppose the result "ok" arrives for task 2. Today httpSuccessCallback is invoked with 2 and "ok", and the screen has to test the id. With a handler registered for 2, findHttpSuccessCallback(2) returns that handler, it receives 2 and "ok", and the shared one is not called. A result for task 1 has no entry in the map, so the lookup yields the shared handler, which receives 1 and the result as it does now.

Clicks follow the same pattern. Say a listener is registered for view id 10 and a shared one is also present. A click on the view with id 10 goes to the shared listener at present, and will go only to its own listener. A click on a view with id 11 still reaches the shared one. I want a specific registration to replace the shared call and not run in addition to it, because a shared listener that still branches on ids could otherwise handle the same click twice.

Success and error are looked up independently. A screen that registers only a success handler for task 2 still gets its failures through the shared error handler, which suits a common error message. If neither exists, the lookup returns null and the safe call skips the invocation, just as a missing shared handler is skipped now.

The click methods are stricter: onClick and onLongClick use !! on the listener, so a missing one throws NullPointerException. I leave that rule alone and apply !! to the result of the lookup. The one difference is that a screen which registers every button by id no longer needs a shared listener for those buttons, while a view covered by neither still fails loudly. The comment there has to say so, because it currently speaks only of the absence of an OnClickListener in options.

Two inputs need care. onClick accepts a null View, which has no id to look up, so a null goes straight to the shared listener. Views with no id all report View.NO_ID, so registering a listener under that value would catch every one of them. I don't reject it, but the comment on the maps states that such views can't be told apart.

The time of the lookup matters as well. The handlers are read from options when the response arrives and not when getHttpCallback is called, and I keep it that way by calling the lookup inside onSuccess and onError. Capturing the handler earlier would change which options win if they are replaced while a request is running, and a view model may probably start a request before its screen has assigned options. The lookup also sits inside the existing try blocks, so an exception from a task handler is logged and swallowed like one from a shared handler.

The httpSuccessCallback and httpErrorCallback getters on the view model keep returning the shared slots. Making them depend on a task would need a parameter, and a subclass probably reads them as plain properties. They do become a trap for anyone who invokes them directly, since that would bypass a task registration, so they get a comment pointing to the lookups. Checked-change listeners stay out of this, because the need I am addressing is the branching on buttons and requests.

A test should build options with a shared success handler and one for task 2, then check that task 2 reaches only its own handler and task 1 only the shared one. The same pair is worth having for errors, together with a case where only the success side is registered. For clicks, I would pin down a registered id, an unregistered id, a null view, and the NullPointerException when neither kind of listener is present. Long clicks also need a check that the Boolean returned by the chosen listener comes back from onLongClick. Finally, registering twice for the same id should leave only the later listener in effect, which matches how the shared setters already behave.

@@ -4,6 +4,8 @@
  * each new configuration; the default Options has no model set. Views forward click, long-click
  * and checked events to the methods here, which pass them to the listeners held in options.
  * getHttpCallback wraps the stored HTTP handlers and tags them with a task id for each request.
+ * Click and long-click listeners can also be registered for one view id, and HTTP handlers for
+ * one task id; such a registration takes the event in place of the shared listener or handler.
  */
 package com.belnevik.sijiedu.main.vm
 
@@ -38,6 +40,42 @@
         var httpErrorCallback: ((taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit)? = null
         var params: Map<String, Any?>? = null
 
+        /**
+         * Listeners registered for a single view, keyed by view id. Views without an id all report
+         * View.NO_ID, so they cannot be told apart here.
+         */
+        private val viewClickListeners = mutableMapOf<Int, View.OnClickListener>()
+        private val viewLongClickListeners = mutableMapOf<Int, View.OnLongClickListener>()
+
+        /**
+         * Handlers registered for a single task, keyed by task id. Their signatures match the
+         * shared handlers, so the same function can be used for either.
+         */
+        private val taskSuccessCallbacks =
+                mutableMapOf<Int, (taskId: Int, result: String?) -> Unit>()
+        private val taskErrorCallbacks =
+                mutableMapOf<Int, (taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit>()
+
+        /**
+         * The listener registered for the id of v, else the shared one, else null. A null v has no
+         * id and always gets the shared listener.
+         */
+        fun findOnClickListener(v: View?): View.OnClickListener? =
+                v?.let { viewClickListeners[it.id] } ?: onClickListener
+
+        fun findOnLongClickListener(v: View?): View.OnLongClickListener? =
+                v?.let { viewLongClickListeners[it.id] } ?: onLongClickListener
+
+        /**
+         * The handler registered for taskId, else the shared one, else null. Success and error are
+         * looked up separately, so a task may have its own handler for only one of them.
+         */
+        fun findHttpSuccessCallback(taskId: Int): ((taskId: Int, result: String?) -> Unit)? =
+                taskSuccessCallbacks[taskId] ?: httpSuccessCallback
+
+        fun findHttpErrorCallback(taskId: Int): ((taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit)? =
+                taskErrorCallbacks[taskId] ?: httpErrorCallback
+
         class Builder<T: Any> {
             private var options = Options<T>()
 
@@ -51,10 +89,28 @@
                 return this
             }
 
+            /**
+             * Registers a listener for the view with viewId only; its clicks no longer reach the
+             * shared listener. A later call with the same id replaces the earlier listener.
+             */
+            fun setOnClickListener(viewId: Int, onClickListener: View.OnClickListener): Builder<T>{
+                options.viewClickListeners[viewId] = onClickListener
+                return this
+            }
+
             fun setOnLongClickListener(onLongClickListener: View.OnLongClickListener):  Builder<T>{
                 options.onLongClickListener = onLongClickListener
                 return this
             }
+
+            /**
+             * Registers a listener for long clicks on the view with viewId only, in place of the
+             * shared listener.
+             */
+            fun setOnLongClickListener(viewId: Int, onLongClickListener: View.OnLongClickListener): Builder<T>{
+                options.viewLongClickListeners[viewId] = onLongClickListener
+                return this
+            }
             /**
              * The two overloads are chosen by the listener's type and fill either the RadioGroup
              * slot or the CompoundButton slot.
@@ -73,8 +129,25 @@
                 return this
             }
 
+            /**
+             * Registers a handler for the results of taskId only; they no longer reach the shared
+             * handler. A later call with the same id replaces the earlier handler.
+             */
+            fun setHttpSuccessCallback(taskId: Int, httpCallback: (taskId: Int, result: String?) -> Unit): Builder<T>{
+                options.taskSuccessCallbacks[taskId] = httpCallback
+                return this
+            }
+
             fun setHttpErrorCallback(httpErrorCallback: (taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit): Builder<T>{
                 options.httpErrorCallback = httpErrorCallback
+                return this
+            }
+
+            /**
+             * Registers a handler for the errors of taskId only, in place of the shared handler.
+             */
+            fun setHttpErrorCallback(taskId: Int, httpErrorCallback: (taskId: Int, ex: Throwable?, isOnCallback: Boolean) -> Unit): Builder<T>{
+                options.taskErrorCallbacks[taskId] = httpErrorCallback
                 return this
             }
 
@@ -103,6 +176,10 @@
     val model: T
         get() = options.model
 
+    /**
+     * This and httpErrorCallback are the shared handlers only. Use findHttpSuccessCallback and
+     * findHttpErrorCallback on options to respect handlers registered for one task.
+     */
     val httpSuccessCallback
         get() = options.httpSuccessCallback
 
@@ -112,7 +189,8 @@
     /**
      * Each call makes a new callback tagged with taskId, so one shared handler can tell requests
      * apart; the handlers are read from options when the response arrives, so whatever options
-     * hold at that moment decides what runs.
+     * hold at that moment decides what runs. A handler registered for taskId is used in place of
+     * the shared one.
      */
     fun getHttpCallback(taskId: Int) = object : HttpCallback<String>(){
         override fun onSuccess(result: String?) {
@@ -120,7 +198,7 @@
             // Exceptions thrown by the handler are logged and swallowed here rather than thrown
             // back into the HTTP callback.
             try {
-                httpSuccessCallback?.invoke(taskId, result)
+                options.findHttpSuccessCallback(taskId)?.invoke(taskId, result)
             } catch (e: Exception) {
                 LogUtil.e(e.message, e)
             }
@@ -129,7 +207,7 @@
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
             super.onError(ex, isOnCallback)
             try {
-                httpErrorCallback?.invoke(taskId, ex, isOnCallback)
+                options.findHttpErrorCallback(taskId)?.invoke(taskId, ex, isOnCallback)
             } catch (e: Exception) {
                 LogUtil.e(e.message, e)
             }
@@ -144,15 +222,16 @@
     open fun onOptionsCreate(property: KProperty<*>, newValue: Options<T>){}
 
     /**
-     * Uses !!, so a click with no OnClickListener in options throws NullPointerException;
-     * onLongClick behaves the same way.
+     * Prefers the listener registered for the view's id over the shared one. Uses !!, so a click
+     * with neither of them in options throws NullPointerException; onLongClick behaves the same
+     * way.
      */
     fun onClick(v: View?){
-        options.onClickListener!!.onClick(v)
+        options.findOnClickListener(v)!!.onClick(v)
     }
 
     fun onLongClick(v: View?): Boolean{
-        return options.onLongClickListener!!.onLongClick(v)
+        return options.findOnLongClickListener(v)!!.onLongClick(v)
     }
 
     /**
